The daily verse notification picks its background completely at random each time, so the same picture often shows up two days running. Others can go unseen for a long stretch. With only a handful of backgrounds this is very noticeable.

Each background should be shown once before any is shown again. A new round should not start with the picture that ended the previous one. The order must survive the process being killed between notifications. If backgrounds are added or removed in an update, the order should recover on its own.

Today `getBackgroundId` opens `R.array.backgrounds`, draws `random.nextInt(backgrounds.length())` and returns the resource id at that index. Every call is an independent, uniform draw. The chance of the same picture as last time is one in the array's length. With three backgrounds that is one day in three. Nothing stops a run of repeats, and nothing guarantees that every picture ever appears. The method's own comment says as much: "The index is uniform over the array."

The caller is the broadcast receiver that builds the daily verse notification. It asks for one id per notification, so the draws happen days apart. Each draw usually runs in a fresh process, which is why the receiver re-initialises the helper when it is not set up. An in-memory shuffle would therefore be lost between almost every pair of calls. Whatever remembers the round has to be persisted.

The helper already has a natural place for that. `getPrefs` opens a private `SharedPreferences` file that is separate from the default preferences. The default preferences hold the settings screen's values and the time that `scheduleNotification` saves. The notification receiver also reads this private file. I keep the round there under two new, distinctive keys: `backgroundOrder` and `backgroundPosition`. Using the settings' default preferences would mix internal state into a file the settings screen manages through `setDefaultValues`, so the private file fits better. The key names still have to be checked against whatever the receiver already stores there, though they are unlikely to clash.

What gets stored matters. Resource ids are generated at build time and can shift between versions, so storing ids would break silently after an update. I store positions into the array instead, as a comma-separated string such as "2,0,1". I also store the position of the next entry to hand out. Because the stored order has exactly as many entries as the array, a change in the array's length shows up at once and triggers a fresh round. A reordering of the same number of entries in an update only changes which pictures the remaining positions name. That is harmless.

The new flow in `getBackgroundId` is as follows. Read the array and its length, then read and validate the stored order. If the order is missing or damaged, or the stored position falls outside 0 to count − 1, start a new round. A new round is a shuffled permutation with the position at 0. Then take the entry at the position and hand back its id. Finally, store the order and the position plus one. When the stored position equals the count, the last round has just finished. In that case the last entry of the old order is the picture shown most recently, and the new shuffle must not open with it. If the first entry of the new shuffle is that picture, I swap it with the new round's last entry. With a single background there is nothing to avoid, so the swap is skipped.

The shuffle is a Fisher–Yates pass over the existing `random` field. I considered `Collections.shuffle`, but it would mean boxing into a list and converting back for one small array. A plain int array and a loop fit the file's style better. Validation lives in a small parser that returns null for anything other than a permutation of 0 to count − 1. It rejects a missing string, a wrong number of entries, non-numeric text, out-of-range values and duplicates. Any of those starts a clean round instead of throwing from a notification receiver. A small writer turns the array back into the comma-separated text.

Here is a worked example with three backgrounds and nothing stored yet. The first call finds no order and shuffles, say, to [2, 0, 1]. It returns the id at index 2 and stores "2,0,1" with position 1. The next two calls return the ids at 0 and 1 and leave position 3. On the fourth call the position equals the count, so the previous picture is index 1. A fresh shuffle that happens to come out as [1, 2, 0] becomes [0, 2, 1] after the swap, so index 1 is not shown twice in a row. Under the present code those same four calls could just as well give indices 2, 2, 2, 0.

Now suppose an update grows the array to four entries while "2,0,1" with position 3 is stored. The stored order has three entries against a count of four, so it is rejected. A new four-entry round starts at position 0. No previous picture is known, so nothing is excluded. A hand-damaged value such as "2,x,1", or a position of 7 against a count of 3, is also treated as the start of a new round. The same happens to a negative position.

An empty array is the one case where the current method fails loudly. `nextInt(0)` throws an `IllegalArgumentException` before `recycle` is reached. I keep the failure and its exception type, but I throw it explicitly before touching the preferences. The message now names the empty array, and the `TypedArray` is recycled first. An entry that is not a resource still yields 0 from `getResourceId`, as the present comment says. The id is still read before `recycle`.

Because the method now reads and writes shared state, I make it `synchronized`. Two notifications fired close together in one process would otherwise read the same position and show the same picture. The write uses `apply`, like `scheduleNotification`. The in-memory value updates at once, so a second call in the same process sees the advanced position even before the file is flushed.

A caller would notice three things. The sequence of backgrounds is now a succession of shuffled rounds rather than independent draws. Two new keys appear in the private preferences file. The empty-array exception carries a different message. The method's name, parameters and return type stay as they are. So does the notification receiver's code that calls it. `getBackgroundBitmap` and `scaleBitmap` are untouched. The file's header comment, the comment in `getPrefs` and the method's own documentation described the old random pick and the contents of the private file, so I bring all three in line.

A test on a device or a Robolectric context should pin down several things. Calling the method `n` times over an array of `n` entries should return each id exactly once. The call that opens the next round should never return the id the previous round ended with. Seeding the preferences with an order of the wrong length, with duplicates, or with non-numeric text should give a valid new round instead of an exception. A single-entry array should return the same id every time. Finally, an empty array should still throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Groups the app's settings logic in one eager singleton. init keeps the application context and
  * writes the settings screen's defaults. scheduleNotification turns an "HH:mm" time and a
  * frequency into a repeating wake-up alarm that broadcasts to a named receiver, then stores the
- * time. getBackgroundId, getBackgroundBitmap and scaleBitmap pick, decode and shrink a background.
+ * time. getBackgroundId deals the backgrounds out in shuffled rounds kept in the private
+ * preferences, so none comes back before all have been shown; getBackgroundBitmap and scaleBitmap
+ * decode and shrink one.
  * isSessionActive reads the process list to tell whether the app is in front.
  */
 package the.holy.catholic.bible.tirzastraigh;
@@ -39,6 +41,10 @@
     /** The largest side, in pixels, of a notification's background. */
     private static final int NOTIFICATION_SIZE = 512;
 
+    /** Keys, in the file getPrefs opens, for the current round of backgrounds and the next place in it. */
+    private static final String BACKGROUND_ORDER_KEY = "backgroundOrder";
+    private static final String BACKGROUND_POSITION_KEY = "backgroundPosition";
+
     private final Random random = new Random();
     /**
      * Set by init; isSetUp only reports whether init has run.
@@ -67,7 +73,8 @@
     public SharedPreferences getPrefs(Context context, String caller) {
 
         // This is a private file, separate from the default preferences where the settings screen
-        // and scheduleNotification keep their values.
+        // and scheduleNotification keep their values. getBackgroundId keeps its round of
+        // backgrounds here.
         return context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
     }
 
@@ -124,17 +131,124 @@
     }
 
     /**
-     * A background drawable taken at random from R.array.backgrounds.
-     */
-    public int getBackgroundId(Context context) {
+     * A background drawable from R.array.backgrounds. Every background is shown once, in a
+     * shuffled order, before any is shown again, and a new round never opens with the one that
+     * closed the last. The round is kept in the private preferences, so it survives the process.
+     */
+    public synchronized int getBackgroundId(Context context) {
 
         TypedArray backgrounds = context.getResources().obtainTypedArray(R.array.backgrounds);
-        // The index is uniform over the array. An entry that is not a resource gives 0, and an
-        // empty array makes nextInt throw.
-        int id = backgrounds.getResourceId(random.nextInt(backgrounds.length()), 0);
+        int count = backgrounds.length();
+
+        if (count == 0) {
+
+            backgrounds.recycle();
+            throw new IllegalArgumentException("R.array.backgrounds holds no backgrounds");
+        }
+
+        SharedPreferences prefs = getPrefs(context, getClass().getSimpleName());
+        // Positions into the array are stored rather than resource ids, which may change between
+        // builds; an order written for an array of another length is not reused.
+        int[] order = readOrder(prefs.getString(BACKGROUND_ORDER_KEY, null), count);
+        int position = prefs.getInt(BACKGROUND_POSITION_KEY, 0);
+
+        // A missing or damaged order, a position out of range or a finished round starts a new
+        // shuffled round; only a finished round knows which background was shown last.
+        if (order == null || position < 0 || position >= count) {
+
+            int previous = order != null && position == count ? order[count - 1] : -1;
+            order = shuffleOrder(count, previous);
+            position = 0;
+        }
+
+        // An entry that is not a resource gives 0.
+        int id = backgrounds.getResourceId(order[position], 0);
         // The id is read before recycling, which returns the TypedArray for reuse.
         backgrounds.recycle();
+
+        // apply updates the in-memory value at once and writes the file asynchronously.
+        prefs.edit().putString(BACKGROUND_ORDER_KEY, writeOrder(order)).putInt(BACKGROUND_POSITION_KEY, position + 1).apply();
         return id;
+    }
+
+    /**
+     * The stored order as positions into an array of count backgrounds, or null unless it holds
+     * each position from 0 to count - 1 exactly once.
+     */
+    private int[] readOrder(String stored, int count) {
+
+        if (stored == null || stored.isEmpty()) return null;
+
+        String[] parts = stored.split(",");
+
+        if (parts.length != count) return null;
+
+        int[] order = new int[count];
+        boolean[] seen = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
+
+            int index;
+
+            try {
+
+                index = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+
+                return null;
+            }
+
+            if (index < 0 || index >= count || seen[index]) return null;
+
+            seen[index] = true;
+            order[i] = index;
+        }
+
+        return order;
+    }
+
+    /**
+     * The order as comma-separated positions, such as "2,0,1".
+     */
+    private String writeOrder(int[] order) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < order.length; i++) {
+
+            if (i > 0) builder.append(',');
+            builder.append(order[i]);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * The positions 0 to count - 1 in a shuffled order. With more than one, the first is never
+     * previous, so a round does not open with the background that closed the last.
+     */
+    private int[] shuffleOrder(int count, int previous) {
+
+        int[] order = new int[count];
+
+        for (int i = 0; i < count; i++) order[i] = i;
+
+        // Fisher-Yates: each place from the end swaps with one chosen uniformly at or before it.
+        for (int i = count - 1; i > 0; i--) {
+
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+
+        if (count > 1 && order[0] == previous) {
+
+            order[0] = order[count - 1];
+            order[count - 1] = previous;
+        }
+
+        return order;
     }
 
     public Bitmap getBackgroundBitmap(Context context, int id) {
